Opening the logistics page for an order that has not been shipped yet can crash it. The reply for such an order may carry no express entry, and the page still reads the first one. The page should show that there is no logistics information yet and still colour the progress steps from the order status. The copy button should say there is no tracking number instead of trying to copy nothing.

In onResponse the reply is parsed into a LogisticsBean, and then bean.express.get(0) is read three times: once for orderNo and twice for the carrier and number line in tvId. Only after that does changeLogistics(bean.status) run. The express list describes shipments. For an order that is paid but not yet handed to a carrier, an empty list is a normal answer. Gson also leaves the field null if the reply omits it. In both cases get(0) throws before changeLogistics is reached. The page then fails on an order that is simply at an early step, even though the status alone could colour the progress bar.

The fix belongs in onResponse. I will read the first entry only when the list exists and has at least one element. Otherwise tvId gets a plain placeholder, "暂无物流信息", and orderNo is cleared. The call to changeLogistics stays outside that condition so it always runs. I considered skipping the whole response when the list is empty, but then the progress steps would stay grey even when the status says the order is further along. That status is exactly what the user came to see. The rule that only the first entry is read stays the same when entries exist, and so does the format of the id line with the colon and spaces.

The copy button is the second place. onViewClicked passes orderNo straight to CommonUtil.copy. With no tracking number, orderNo is null, and it is also null before any response arrives. CommonUtil.copy then probably either fails or puts an empty or "null" value on the clipboard, and the user may see "复制成功" anyway. When orderNo is null or empty, I will show "暂无物流单号" and return without calling copy. A non-empty number still goes through copy, and the same success or failure toasts follow. I check with plain null and isEmpty tests, so no new import is needed.

Examples. Take a reply whose express is an empty array and whose status is 2. Today get(0) throws IndexOutOfBoundsException, tvId keeps its layout text and step 1 never turns green. With the new lines, tvId reads "暂无物流信息", changeLogistics(2) greens tvStatus1 and tvNum1, and tapping copy shows "暂无物流单号". Now take a reply with one entry and status 3. Both before and after, tvId shows the carrier, ":    " and the number, orderNo holds that number, and steps 1 and 2 plus the first connector turn green.

A test should feed a reply with an empty express list, one with the field missing, and one with a single entry. It should check that no exception escapes, check the tvId text in each case, and check that changeLogistics colouring happens for each status. It should also check that the copy button does not call CommonUtil.copy while orderNo is null. The request side, requestData and the encrypted payload, stays as it is.

@@ -99,9 +99,16 @@
         }.getType();
         LogisticsBean bean = new Gson().fromJson(data, type);
         // Only the first express entry is read, whatever the list's length. The id line shows the
-        // carrier and the number, separated by a colon and spaces.
-        orderNo = bean.express.get(0).express_no;
-        tvId.setText(bean.express.get(0).express_com+":    "+bean.express.get(0).express_no);
+        // carrier and the number, separated by a colon and spaces. An order that has not been
+        // shipped yet may come back without any express entry: the id line then shows a
+        // placeholder, orderNo is cleared, and the progress bar is still coloured from the status.
+        if (bean.express != null && !bean.express.isEmpty()) {
+            orderNo = bean.express.get(0).express_no;
+            tvId.setText(bean.express.get(0).express_com+":    "+bean.express.get(0).express_no);
+        } else {
+            orderNo = null;
+            tvId.setText("暂无物流信息");
+        }
         changeLogistics(bean.status);
     }
 
@@ -142,6 +149,11 @@
 
     @OnClick(R.id.tv_copy)
     public void onViewClicked() {
+        // Without a tracking number there is nothing to copy, so the user is told so instead.
+        if (orderNo == null || orderNo.isEmpty()) {
+            ToastUtil.show("暂无物流单号",this);
+            return;
+        }
         // CommonUtil.copy reports success as a boolean, and that result picks the success or
         // failure toast.
         if (CommonUtil.copy(orderNo,this)){
